Normalizing a typed date only works when the pattern separates its fields with slashes. With "dd MMM yyyy" or "yyyy-MM-dd", a short entry such as "3 Jan 99" ends in an array index exception, and in a slash pattern with a time the year stays at two digits. An entry that happens to be as long as its pattern is skipped entirely.

Short years, months, days and time parts should be completed for whatever separators the pattern uses, regardless of entry length. Text missing a field should come back exactly as typed. Plain slash dates must keep normalizing as they do now.

normalizeDate exists so that a person can type a short date and still get text that fits the pattern of the field. It expands a two-digit year to 20xx below 70 and 19xx otherwise, and it puts a zero in front of a one-digit month or day. DateStringConverter hands it typed text together with a pattern, so both arguments can vary, yet the method is built around one layout only: three parts with slashes between them.

The cause sits in two places that share the same assumption. Both strings are split on "/", and at the end the result is always put together from dateTxt[0], dateTxt[1] and dateTxt[2] with "/" between them. The check in between, fmtTxt.length <= dateTxt.length, only compares the two counts. It says nothing about there being three parts, so a pattern without slashes passes it easily.

Take "3 Jan 99" against "dd MMM yyyy". The lengths are 8 and 11, so the method goes to work. Neither string has a slash, so each becomes an array of one part, and one is not more than one. No part equals "YYYY", "MM" or "DD", so nothing is expanded. Then dateTxt[1] is read from an array of length one, and that throws. The handler that returns dateStr closes just before the rejoining, so it gives no protection there. The same happens for "3/1999" against "MM/yyyy", which has slashes but only two parts.

A quieter form of the problem shows up when a slash pattern also carries a time. For "3/7/99 5:30" against "MM/dd/yyyy HH:mm" the third pattern part is "YYYY HH:MM", which is not equal to "YYYY". The method returns "03/07/99 5:30": month and day are completed, and the year, the part where completion matters most, is left short without any sign of it.

The length comparison is a weakness of its own. It works as a shortcut for "already complete", which is reasonable for all-numeric patterns, but a month name can have any length. "3 August 99" has 11 characters, exactly as many as "dd MMM yyyy", so it would be returned as typed even if the splitting were right. I want the fields to decide, not the total length. A complete entry such as "12/31/1999" goes through the field logic and comes out identical, so the shortcut protects nothing.

The smallest repair would be to pick one separator from the pattern, split both strings on it and rejoin as many parts as the pattern has. That handles "dd MMM yyyy" and "yyyy-MM-dd", but "yyyy-MM-dd HH:mm:ss" uses three different separators and would still leave its last part as one lump. Adding a list of known separator characters is no better, since it trades one fixed assumption for a longer one.

So I let the pattern describe itself. splitPattern cuts the upper-cased pattern wherever a letter meets a non-letter, which gives an alternating array of fields and separators. alignToPattern then cuts the typed text at those same separators and returns an array with the same positions. The loop that expands years and pads parts can keep walking the two arrays by index, because a separator never equals a field name. Rejoining becomes a plain concatenation of all entries, since the separators are already among them.

With that, "3 Jan 99" against "dd MMM yyyy" aligns as "3", a space, "Jan", a space and "99", and the result is "03 Jan 1999". "3/7/99" against "MM/dd/yyyy" still gives "03/07/1999", as it does today. "3/7/99 5:30" with the time pattern gives "03/07/1999 05:30", because the year now ends at the space and the hour is a field of its own.

Once time parts are separate fields, padding needs a decision. Upper-casing makes minutes look like months, so a one-digit minute would be padded anyway. Padding minutes while leaving hours and seconds alone would give odd text such as "9:05:4". I therefore treat "MM", "DD", "HH" and "SS" alike, so "99-7-3 9:5:4" against "yyyy-MM-dd HH:mm:ss" becomes "1999-07-03 09:05:04". A leading zero does not change the number a part stands for.

Text that does not fit needs one clear rule. If a separator is not found, or a field is empty, alignToPattern returns null and the caller gets its input back. This matters most for spaces: in "3  Jan 99" with two spaces the middle field is empty, and carrying on would take "Jan" for the year and lose the "99". The rule also covers "3/7/" and an empty string. Two slash results shift slightly because of it: "3//99" comes back as typed instead of as "03//1999", and "3/7/99" against a pattern with a time comes back untouched because the time is missing. Neither is a complete date for its pattern, so I accept that.

Surplus text keeps its present treatment for three-part slash dates. The last field ends where the separator before it occurs again, so "3/7/99/5" still loses its fourth part and gives "03/07/1999". If that separator does not come again, the last field runs to the end of the text, so "3/7/1999 foo" keeps its tail as it does now. When a pattern itself ends in a separator, the last field stops there and anything after it is dropped.

Some patterns stay outside what this can complete. Quoted literals, as in "yyyy-MM-dd'T'HH:mm", put an apostrophe among the separators; the typed text will not contain one, so it is returned unchanged instead of failing. A pattern without separators, such as "MMddyyyy", is a single field equal to none of the known names, so the text passes through. An empty pattern behaves the same way, which is why the field test in alignToPattern also accepts an empty run.

The signature, the handling of null arguments and the year boundary stay as they are, so the converter needs no change. What it does with the text afterwards is probably to parse it with the same pattern. If so, an entry that used to fail with an exception now either parses or is rejected there like any other bad text. The Javadoc has to change as well, because it describes both the length condition and the split on "/".

A test should pin the old contract first: "3/7/99" giving "03/07/1999", "12/31/1999" unchanged, and "3/7/99/5" losing its tail. Then come the new cases: "3 Jan 99", "3 August 99" for the equal length, "3/1999" against "MM/yyyy" giving "03/1999", and the two patterns with a time. Last are the refusals, each compared with the exact input: two spaces in a row, a missing year, a wrong separator, a quoted literal and a non-numeric year. The years 69 and 70 are worth checking with a space-separated pattern too, so that the boundary is seen to hold outside the slash form.

@@ -5,7 +5,8 @@
  * so calls share no formatter state. Day arithmetic either adds fixed 24-hour steps (addDays,
  * nextDay) or uses a calendar (addMonths, the startOfDay methods). startOfDayMillis strips the
  * time from whatever calendar it is given, so the zone of that calendar decides whose midnight is
- * returned. The public constructor builds the dialog at once, and show then displays it.
+ * returned. normalizeDate completes short typed dates by following the fields and separators of
+ * the pattern. The public constructor builds the dialog at once, and show then displays it.
  */
 package com.cyrivex;
 
@@ -109,26 +110,29 @@
    }
 
    /**
-    * Only acts when the date and format lengths differ. Both are split on "/"; a year part of two
-    * digits gets prefix "20" when below 70 and "19" otherwise, and a one-digit month or day part
-    * gets a leading zero. Example: parts "3", "7", "99" against "MM/DD/YYYY" become "03", "07",
-    * "1999".
+    * Completes a short typed date so that it fits the pattern. The date is cut at the separators
+    * found in the pattern, which may differ from each other; a year part of two digits gets prefix
+    * "20" when below 70 and "19" otherwise, and a one-digit month, day, hour, minute or second part
+    * gets a leading zero. Examples: "3/7/99" against "MM/DD/YYYY" becomes "03/07/1999", and
+    * "3 Jan 99" against "dd MMM yyyy" becomes "03 Jan 1999".<P>
+    * A date that lacks a field or separator of the pattern is returned unchanged. Quoted literals in
+    * a pattern are not interpreted, so dates for such patterns normally come back unchanged too.
     */
    public static String normalizeDate(final String dateStr, final String format)
    {
       String ret = dateStr;
 
-      // Expand two-digit years and pad one-digit months and days
-      if ( (dateStr != null) && (format != null) && (dateStr.length() != format.length()) )
+      // Expand two-digit years and pad one-digit months, days and time parts
+      if ( (dateStr != null) && (format != null) )
       {
          String correctedDate = dateStr;
          // Upper-casing lets "yyyy", "mm" and "dd" match the same as their upper-case forms.
-         String[] fmtTxt = format.toUpperCase().split("/");
-         String[] dateTxt = dateStr.split("/");
-
-         // When the date has fewer parts than the format, correctedDate stays the input, so the
-         // input is returned unchanged.
-         if (fmtTxt.length <= dateTxt.length)
+         String[] fmtTxt = splitPattern(format.toUpperCase());
+         String[] dateTxt = alignToPattern(dateStr, fmtTxt);
+
+         // When the date does not have all parts of the format, correctedDate stays the input, so
+         // the input is returned unchanged.
+         if (dateTxt != null)
          {
             try
             {      
@@ -148,7 +152,7 @@
                         dateTxt[i] = "19" + dateTxt[i]; // 19xx
                      }
                   }
-                  else if ( ("MM".equals(fmtTxt[i]) || "DD".equals(fmtTxt[i])) && (dateTxt[i].length() == 1) )
+                  else if ( isTwoDigitField(fmtTxt[i]) && (dateTxt[i].length() == 1) )
                   {
                      dateTxt[i] = "0" + dateTxt[i];
                   } 
@@ -159,15 +163,71 @@
                return dateStr;
             }
 
-            String sep = "/";
-            // Only the first three parts are rejoined, so any further parts are dropped.
-            correctedDate = dateTxt[0] + sep + dateTxt[1] + sep + dateTxt[2];               
+            // The separators are entries of dateTxt themselves, so plain joining restores them.
+            correctedDate = String.join("", dateTxt);
          }
 
          ret = correctedDate;
       }
 
       return ret;
+   }
+
+   /**
+    * Cuts an upper-cased pattern into its runs of letters (the fields) and the text between them
+    * (the separators), in order. Example: "YYYY-MM-DD" gives "YYYY", "-", "MM", "-", "DD".
+    */
+   private static String[] splitPattern(final String format)
+   {
+      // Both alternatives are zero-width, so no character of the pattern is lost at a cut.
+      return format.split("(?<=[A-Z])(?=[^A-Z])|(?<=[^A-Z])(?=[A-Z])");
+   }
+
+   /**
+    * Cuts the date into the same sequence of fields and separators as the split pattern, so that
+    * equal indexes belong together. Returns null when a separator is missing or a field is empty.
+    */
+   private static String[] alignToPattern(final String dateStr, final String[] fmtTxt)
+   {
+      String[] dateTxt = new String[fmtTxt.length];
+      int pos = 0;
+
+      for (int i = 0; i < fmtTxt.length; i++)
+      {
+         int end;
+
+         // An empty pattern is a single empty run; it counts as a field and takes the whole date.
+         if ( !fmtTxt[i].matches("[A-Z]*") )
+         {
+            end = dateStr.startsWith(fmtTxt[i], pos) ? pos + fmtTxt[i].length() : -1;
+         }
+         else if (i < fmtTxt.length - 1)
+         {
+            end = dateStr.indexOf(fmtTxt[i + 1], pos);
+         }
+         else
+         {
+            // The last field stops where the separator before it comes again; the rest is dropped.
+            end = (i > 0) ? dateStr.indexOf(fmtTxt[i - 1], pos) : -1;
+            end = (end < 0) ? dateStr.length() : end;
+         }
+
+         if (end <= pos)
+         {
+            return null;
+         }
+
+         dateTxt[i] = dateStr.substring(pos, end);
+         pos = end;
+      }
+
+      return dateTxt;
+   }
+
+   private static boolean isTwoDigitField(final String field)
+   {
+      // Minutes arrive here as "MM" too, because the pattern is upper-cased.
+      return "MM".equals(field) || "DD".equals(field) || "HH".equals(field) || "SS".equals(field);
    }
 
    // ########################  All methods to parse/format dates  ########################
